Every clock check, from checkClockOrder through reportClockDrift, asks the system for the time up to three times just to print one line. The last request repeats work already done, and because the time can move between requests, the printed message may rest on two different moments.

Each check should need only the saved starting time and a single later reading, with the message chosen from that pair. The three message texts and their meanings stay as they are. It is accepted that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the clock checks saves System.currentTimeMillis() in first and then calls it again inside the condition that looks for a backwards jump. When that condition is false, which is the ordinary case, it calls it once more inside the equality test. So the usual path through a check costs three clock reads, and only the rare backwards path gets away with two.

The third read buys nothing. The question being asked is how a later moment relates to first, and the second read already holds the answer: lower, equal or higher. The code throws that value away as soon as the less-than test is done and fetches a replacement. The cause is simply that the reading is never given a name.

The plan is to store the later reading in a local called second, directly after first, and to run both tests against it. Every path then makes exactly two reads. The ordinary path drops from three to two, and the backwards path stays at two, so no case becomes more expensive than it is today.

I should be honest about the scale. currentTimeMillis() is cheap on common platforms, and each check also prints a line, which probably costs far more than a clock read. The saving is one call per check and no more. Still, it is work with no purpose on the path taken nearly every time, and removing it needs no extra state and no added complexity.

There is a second gain that matters as much to me. With two separate later reads, the two tests can describe different moments. Take first = 500, with the next reads giving 500 and then 501. Today the less-than test sees 500 and fails, the equality test sees 501 and fails, and the check prints "Ok, time still moving forward". With one stored reading of 500, the equality test succeeds and the check prints "Time stood still!".

That is a visible difference, and I want it stated rather than slipped in. Neither message is wrong about the clock in that example; they answer for slightly different instants. A shorter gap between the readings means that equality is a little more likely, so the stood-still message may turn up more often. The output already depends on timing, so nobody can sensibly rely on a particular message for a particular call.

A backwards adjustment between the later reads shows the present weakness more clearly. Suppose first = 500, the second read gives 500 and the third gives 499. Today the less-than test is false and the equality test is false too, so the forward message is printed although the last value read is below the baseline. The comment inside checkClockOrder even admits this case. With a single later reading of 500, the result is "Time stood still!", which is true of the pair compared.

Where the later reads agree with each other, nothing changes. With first = 500 and a later value of 499, the result is "Time travelling, woo hoo!" before and after. With 500 throughout it is the stood-still message, and with 501 throughout it is the forward one. The branches keep their order and their texts, so the only inputs that can give another message are those where the clock moves between the second and third reads.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. It is meant to be independent of wall-clock adjustments, so the backwards branch would lose its reason to exist. It would also make equality far rarer. The checks are about the wall clock, and currentTimeMillis() has to remain the source.

The other option is to pull the comparison into one shared private method and have every check call it. That would remove a lot of repetition, but it is a restructuring with a different aim, and it would replace whole method bodies for the sake of one saved read. Keeping the nesting and introducing one local leaves each check readable on its own and keeps the behaviour easy to compare with what stands there now.

Keeping a reading across calls is not an option either. A stored time would make one check depend on when another ran, and the comparison would stop being about two successive moments. Both values should stay local to the method, so that concurrent callers cannot affect each other and each call starts from a fresh baseline.

All thirteen checks need the same treatment, because they carry the same pair of conditions. If only some of them changed, two methods that look alike would react differently to a tick at the wrong moment, which is worse than the present state. The signatures stay public, void and without parameters, so existing callers, whoever they are, compile and run as before.

Several comments become false and have to move with the code. The header says that the saved value is compared against two fresh reads. The description of checkClockOrder speaks of later reads in the plural. Its inline comments explain that each test takes its own reading, give the 500 and 501 example, and warn about a third read jumping back. I will rewrite these around one shared reading, and the final branch can then say plainly that it means a higher value.

Testing is limited by the direct use of the system clock, which cannot be scripted from outside. What a test can pin down is that each check, with System.out captured, prints exactly one line and that the line is one of the three known messages. It should not insist on which one, since that would be flaky. That both tests use the same reading is best confirmed by reading the code, because first and second are then the only two values in play.

@@ -3,7 +3,7 @@
  * wall-clock readings, return new Date objects, spin through empty ten-step loops or raise a
  * wrapped failure. No fields are declared, so nothing is shared between calls and no call order is
  * required. The clock methods all share one pattern: save a System.currentTimeMillis() value, then
- * compare it against two fresh reads, printing a single message. The failure methods convert a
+ * compare it against one later read, printing a single message. The failure methods convert a
  * checked Exception into a RuntimeException, which escapes to the caller every time.
  */
 package com.music.naozhongssy.module.timing23;
@@ -69,26 +69,25 @@
     }
 
     /**
-     * Chooses one message by comparing a saved timestamp with later reads; the outcome depends on
-     * timing and may differ between runs.
+     * Chooses one message by comparing a saved timestamp with a single later read; the outcome
+     * depends on timing and may differ between runs.
      */
     public void checkClockOrder() {
-        // The baseline; each test below takes its own new reading rather than one shared second
-        // value.
-        long first = System.currentTimeMillis();
+        // The baseline; both tests below share the one later reading taken right after it.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // True only when the wall clock has been moved backwards after first was read, since
         // currentTimeMillis() tracks system time.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached when the second read was not earlier; because this read is later still,
-            // first = 500 with reads 500 then 501 prints the forward message, while 500 then 500
-            // prints the stood-still one.
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                // Also reached if this third read jumped back below first after the second read
-                // was equal or higher, since only equality is tested here.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Reached when the later reading was not earlier; first = 500 with second = 500
+            // prints the stood-still message, while second = 501 prints the forward one.
+            if (second == first) {
+                System.out.println("Time stood still!");
+            } else {
+                // Only a later reading above first gets here, since lower and equal values are
+                // already handled.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -99,10 +98,11 @@
      */
     public void reportClockState() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (second == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -112,10 +112,11 @@
 
     public void logClockStatus() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (second == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -139,10 +140,11 @@
 
     public void verifyClockFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (second == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -160,10 +162,11 @@
 
     public void showTimeCheck() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (second == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -181,10 +184,11 @@
 
     public void inspectClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (second == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -215,10 +219,11 @@
 
     public void traceClockMove() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (second == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -228,10 +233,11 @@
 
     public void probeClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (second == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -250,10 +256,11 @@
 
     public void checkClockFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (second == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -283,10 +290,11 @@
 
     public void reportClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (second == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -319,10 +327,11 @@
 
     public void logClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (second == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -350,10 +359,11 @@
 
     public void compareClockTimes() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (second == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -367,10 +377,11 @@
      */
     public void reportClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (second == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
